showNotificationDialog builds the same notification dialog twice, once for each branch. Both copies load the same layout, put the message content in the same text view, label the same two buttons Ignore and Check out, block outside touches, attach a dismiss listener and show the dialog. They differ only in the three listeners they wire. Any change to the dialog's look or behaviour has to be made in both places, and the copies can drift apart without anyone noticing. The dialog should be built in one place, and each branch should keep its own listeners. Nothing a user sees should change.

Today showNotificationDialog has two branches. When notifyDialog is null, it creates a new Dialog with R.style.MyDialog, cancels any pendingNotifyDialog, and fills notifyDialog. Otherwise it creates pendingNotifyDialog, cancels notifyDialog, and fills the new dialog. The filling is a run of about a dozen statements that is the same in both branches. It calls setContentView with R.layout.notification_dialog and sets the message content on R.id.text. It finds cancelbtn and gives it the Ignore string and a listener, and finds surebtn and gives it the Check out string and a listener. It then calls setCanceledOnTouchOutside(false), sets a dismiss listener and calls show. The only differences are the dialog the statements act on and the three listeners. The first branch uses IgnoreClickListener, CheckOutClickListener and DialogDismissListener. The second uses CancelDialogListener, PushMessageListener and DialogDismissListener2.

The duplication exists because the two branches track different static fields, and the listeners clear different fields. IgnoreClickListener and CheckOutClickListener cancel and null notifyDialog. CancelDialogListener and PushMessageListener cancel and null pendingNotifyDialog. DialogDismissListener and DialogDismissListener2 null one field each. So the listeners really do have to differ. The code that builds the dialog around them does not.

I will pull the shared part into one private static method. It takes the context, the dialog to fill, the push message, the two button listeners and the dismiss listener. It does exactly what each branch does now, in the same order, ending with show. Each branch keeps its own Dialog construction, its own cancelling of the other field, and its own choice of listeners, and then calls the method. The button listeners are typed as View.OnClickListener and the dismiss listener as DialogInterface.OnDismissListener. Those are the types setOnClickListener and setOnDismissListener already accept for the existing listener classes. This means two new imports, android.view.View and android.content.DialogInterface.

The code also suggests a second refactor: folding the two try/catch blocks that cancel the other dialog into a small helper. I am leaving that out. The two blocks null different fields on success and on failure, and the dialog filling is the copy that really hurts. Moving the whole branch body into a single method that takes a flag for which field to use would hide the asymmetry between the fields. That asymmetry is what the listeners depend on. A method parameterised only by dialog and listeners keeps the field handling visible in each branch.

One small ordering difference needs checking. Today each listener is constructed right before the call that sets it. After the change, all three are constructed as arguments before setContentView runs. These constructors probably only store their arguments: CheckOutClickListener and PushMessageListener keep the context and message for a later handleNotificationClick call, and the others take nothing. So creating them slightly earlier has no visible effect. If a constructor did throw, the outer catch would still print and swallow the exception, as it does today. In the first branch notifyDialog would be left non-null and unshown, which is also where it ends up today if setContentView throws.

The exception behaviour stays the same. The new method declares nothing and catches nothing, so any exception from setContentView, a findViewById cast or show still reaches the outer try in showNotificationDialog. There it is printed and swallowed, and the static fields are left as they were at that point. The comment on that catch stays true.

The comments need care. The first branch's comment says both branches use the notification_dialog layout, with content in text, Ignore on cancelbtn and Check out on surebtn. The note that outside touches do not close the dialog, while the back key still cancels it and runs the dismiss listener, also sits in that branch. Both facts move to the helper's doc comment. The back-key note is worded generally there, because the dismiss listener is now a parameter. In the first branch, back still runs DialogDismissListener and clears notifyDialog. In the second branch it runs DialogDismissListener2 and clears pendingNotifyDialog. The second branch's comment naming CancelDialogListener, PushMessageListener and DialogDismissListener2 stays, reworded to say they are passed to the shared method.

For example, take a first push message with content "Router offline" while notifyDialog is null. Today the first branch sets "Router offline" on R.id.text and wires IgnoreClickListener to Ignore and CheckOutClickListener to Check out. With the change, the helper does the same for notifyDialog, with the same strings and listeners. Now a second message, "Speed test done", arrives before the first is dismissed. Today the second branch cancels notifyDialog, sets it to null, fills pendingNotifyDialog with "Speed test done" and wires CancelDialogListener and PushMessageListener. After the change it does the same cancel and null, then passes pendingNotifyDialog and those listeners to the helper. A third message takes the first branch again and cancels pendingNotifyDialog first, which is unchanged.

No caller can tell the difference. BaseActivity still calls showNotificationDialog(this, message). The listener classes still read and null the same package-wide fields, whose names and visibility are unchanged. handleNotificationClick and showLoginRequired are untouched.

A test should show a message through both branches in turn. It should check each time that R.id.text holds the message content and that the buttons read Ignore and Check out. It should check that cancelbtn and surebtn carry the branch's own listener classes, and that a click clears the matching static field. It should also check that a touch outside leaves the dialog open and that back dismisses it and nulls the right field.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -217,28 +219,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Both branches use the notification_dialog layout, with the message content in
-                // text, Ignore on cancelbtn and Check out on surebtn.
-                notifyDialog.setContentView(R.layout.notification_dialog);
-                ((TextView) notifyDialog.findViewById(R.id.text))
-                        .setText(pushMessage.getContent());
-                Button cancelbtn = (Button) notifyDialog
-                        .findViewById(R.id.cancelbtn);
-                cancelbtn
-                        .setText(context.getString(R.string.text_ignore));
-                cancelbtn.setOnClickListener(new IgnoreClickListener());
-
-                Button surebtn = (Button) notifyDialog.findViewById(R.id.surebtn);
-                surebtn.setText(context
-                        .getString(R.string.text_check_out));
-                surebtn.setOnClickListener(new CheckOutClickListener(context,
-                        pushMessage));
-                // Outside touches do not close it. The back key still cancels it, which runs
-                // DialogDismissListener and clears the reference.
-                notifyDialog.setCanceledOnTouchOutside(false);
-                notifyDialog
-                        .setOnDismissListener(new DialogDismissListener());
-                notifyDialog.show();
+                // Both branches fill the same notification_dialog layout; only the listeners
+                // differ. Here the back key runs DialogDismissListener and clears notifyDialog.
+                showInNotificationLayout(context, notifyDialog, pushMessage,
+                        new IgnoreClickListener(),
+                        new CheckOutClickListener(context, pushMessage),
+                        new DialogDismissListener());
 
             } else {
                 // Second branch: a dialog is already tracked, so the new message replaces it. The
@@ -254,24 +240,12 @@
                         e.printStackTrace();
                     }
                 }
-                pendingNotifyDialog.setContentView(R.layout.notification_dialog);
-                ((TextView) pendingNotifyDialog.findViewById(R.id.text))
-                        .setText(pushMessage.getContent());
-                Button cancelbtn = (Button) pendingNotifyDialog
-                        .findViewById(R.id.cancelbtn);
-                cancelbtn.setText(context.getString(R.string.text_ignore));
-                // This branch wires CancelDialogListener, PushMessageListener and
+                // This branch passes CancelDialogListener, PushMessageListener and
                 // DialogDismissListener2 instead of the first branch's listeners.
-                cancelbtn.setOnClickListener(new CancelDialogListener());
-                Button surebtn = (Button) pendingNotifyDialog
-                        .findViewById(R.id.surebtn);
-                surebtn.setText(context.getString(R.string.text_check_out));
-                surebtn.setOnClickListener(new PushMessageListener(context,
-                        pushMessage));
-                pendingNotifyDialog.setCanceledOnTouchOutside(false);
-                pendingNotifyDialog
-                        .setOnDismissListener(new DialogDismissListener2());
-                pendingNotifyDialog.show();
+                showInNotificationLayout(context, pendingNotifyDialog, pushMessage,
+                        new CancelDialogListener(),
+                        new PushMessageListener(context, pushMessage),
+                        new DialogDismissListener2());
 
             }
 
@@ -282,4 +256,28 @@
         }
 
     }
+
+    /**
+     * Fills the dialog with the notification_dialog layout, with the message content in text,
+     * Ignore on cancelbtn and Check out on surebtn, then shows it. Outside touches do not close
+     * it. The back key still cancels it, which runs the given dismiss listener.
+     */
+    private static void showInNotificationLayout(Context context, Dialog dialog,
+                                                 PushMessage pushMessage,
+                                                 View.OnClickListener ignoreListener,
+                                                 View.OnClickListener checkOutListener,
+                                                 DialogInterface.OnDismissListener dismissListener) {
+        dialog.setContentView(R.layout.notification_dialog);
+        ((TextView) dialog.findViewById(R.id.text))
+                .setText(pushMessage.getContent());
+        Button cancelbtn = (Button) dialog.findViewById(R.id.cancelbtn);
+        cancelbtn.setText(context.getString(R.string.text_ignore));
+        cancelbtn.setOnClickListener(ignoreListener);
+        Button surebtn = (Button) dialog.findViewById(R.id.surebtn);
+        surebtn.setText(context.getString(R.string.text_check_out));
+        surebtn.setOnClickListener(checkOutListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
 }
